The effective rate calculators list shows only three very similar titles, "Effective Annual Rate", "Effective Interest Rate" and "Effective Nominal Rate". Nothing on the screen says how they differ, so users have to open each one and guess which fits their question. Long-pressing an item should show a short explanation of what that calculator works out, without opening it. A normal tap should keep opening the calculator as it does now, with the same slide transition. This helps users who are not sure which of the three rates they need.

The screen builds a grid from two parallel arrays, `calculatorNames` and `financeIcons`, and hands them to `GridViewAdapter`. The only interaction it offers is `setOnItemClickListener`, which maps positions 0, 1 and 2 to the annual, interest and nominal activities and then plays the slide transition. No long-click listener is registered. A long press on an item therefore probably falls through to the ordinary click once the finger lifts, so it gives the user nothing extra. The three titles differ by a single word, and nothing explains what separates an effective annual rate from an effective interest rate.

I want a long press to show a short explanation of that calculator and leave the user on the list. This fits the screen's job. It is a chooser, and helping the user choose is exactly what it lacks. I keep the text in a third parallel array, `calculatorDescriptions`, beside `calculatorNames`. The existing comment already states the ordering contract between the names, the icons and the click positions, so I extend that comment to cover the new array. Anyone reordering the list then sees that there are three arrays to keep in step.

The code offers a couple of other routes. I could widen the `HashMap` entries in `itemNames` with a description key, since that list already builds one map per name. But `itemNames` is never passed to the adapter, and the adapter takes plain arrays. Storing text there would make it look used while changing nothing on screen. I could also show the description under each title inside the grid cell. That means changing `GridViewAdapter` and probably its layout, which other list screens likely share. A toast on long press stays inside this activity, and `Toast` sits in the same `android.widget` package the file already imports from. The only new import is `android.widget.Toast`.

I put the display logic in a small private method, `showDescription(int position)`, at the end of the class, and call it from an anonymous `AdapterView.OnItemLongClickListener`. That listener is written in the same style as the existing click listener and is registered right after it in `onCreate`. The method checks that the position lies within `calculatorDescriptions.length` before indexing. It then shows the calculator's name, a colon and its description with `Toast.LENGTH_LONG`, because a sentence of explanation needs more than the short duration.

The return value matters. When a description is shown, the method returns true, so the long press is consumed and the item does not open when the finger lifts. Opening the calculator straight after explaining it would defeat the purpose. For a position with no description it returns false. The press is then not consumed and probably still ends as an ordinary click, which is what happens everywhere today. With exactly three names and three descriptions every real cell has text, so the false branch only guards against the arrays drifting apart.

Some things stay as they are. The click listener, its null check on `calculator`, and the transition that runs even when nothing starts are all untouched. The ad handling, the title, `onOptionsItemSelected`, `onKeyDown`, `finish` and `onBackPressed` are unchanged. The list is still reached by starting the activity class, as the tab fragment does with `new Intent(getContext(), EffectiveRateCalculatorList.class)`, so its callers are unaffected.

Two examples show the difference. A long press on position 0 today has no long-click handler and probably ends up opening `EffectiveAnnualRateFragment` like a tap. With the change it shows "Effective Annual Rate: Converts a nominal annual rate and the number of compounding periods per year into the rate actually earned or paid over one year." and no activity starts. A plain tap on position 2 still opens `EffectiveNominalRateFragment` with the slide in from the right, both before and after.

A test should check several things. `calculatorDescriptions` must have the same length as `calculatorNames` and `financeIcons`. A long press on each of the three positions must return true and start no activity. A tap must still start the matching activity. `showDescription` must return false for -1 and for 3 without throwing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +27,20 @@
     public Context context = this;
 
     /**
-     * The order must match financeIcons and the position checks in onItemClick, where indexes 0, 1
-     * and 2 open the annual, interest and nominal calculators.
+     * The order must match financeIcons, calculatorDescriptions and the position checks in
+     * onItemClick, where indexes 0, 1 and 2 open the annual, interest and nominal calculators.
      */
     private String[] calculatorNames = {"Effective Annual Rate",
             "Effective Interest Rate",
             "Effective Nominal Rate"};
+
+    /**
+     * Short explanations shown when an item is long-pressed, in the same order as calculatorNames.
+     */
+    private String[] calculatorDescriptions = {
+            "Converts a nominal annual rate and the number of compounding periods per year into the rate actually earned or paid over one year.",
+            "Finds the true interest rate of a loan or deposit once compounding within each period is taken into account.",
+            "Works back from an effective rate to the nominal annual rate for a chosen number of compounding periods."};
 
 
     private int[] financeIcons = new int[] { R.drawable.effective_annual_return, R.drawable.effective_interest_rate,
@@ -108,6 +117,15 @@
 
             }
         });
+
+        // Capture GridView item long click to explain the calculator without opening it
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, final View view, int position,
+                                           long id) {
+                return showDescription(position);
+            }
+        });
     }
 
     // Handle button selection
@@ -151,4 +169,19 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Shows the short description of the calculator at the given grid position.
+     *
+     * @param position The position of the long-pressed grid item.
+     * @return true if a description was shown and the long press is consumed.
+     */
+    private boolean showDescription(final int position) {
+        if (position < 0 || position >= calculatorDescriptions.length) {
+            return false;
+        }
+        Toast.makeText(context, calculatorNames[position] + ": " + calculatorDescriptions[position],
+                Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
